When a length field loses focus, its updater writes the length it was built with into the text and the stored value, whatever that length is. A field that only makes sense within a range, such as a page side with a smallest and largest size, has no way to say so, and ends up showing and holding an unusable length. Let callers that build either focus updater optionally give a lowest and highest length in points, applied equally to the text and the stored value. Limits that are reversed or not numbers should be refused at construction. Existing callers and the preview must behave exactly as today.

The callback carries one double, value, and its kind decides what happens to it. For kinds 0 and 2 the value goes into two states when the FocusChange reports that it is not active: once as formatted text, divided by the unit factor, and once as the raw number. Between the constructor and those two writes nothing looks at the number. The local in i is a straight copy of the field, so whatever the constructor received is what the field shows and what the raw state holds.

That is fine for a free length, but not for one that has a sensible range. A caller could limit the number before building the callback, but then every such caller repeats the same arithmetic, and the object no longer knows the length it was really given. The callback is the one place that writes the text and the raw length together, so it is the natural owner of the rule that both must be within range.

Take a three-state updater with value 36 and a unit whose factor is 72, for a field that should not go below 72 points. Today the text is formatted from 36 / 72, which is 0.5, and the raw state receives 36.0. With limits of 72 and 14400 the value becomes 72.0 before either write, so the text is formatted from 1.0 and the raw state receives 72.0. At the other end, 20000 becomes 14400.0 and the text is formatted from 200.0. A value of 144 is inside the range, so it still formats 2 and stores 144.0.

I apply the limits where i reads the value into its local, not in the branches that write. Everything after that point already uses the local, so the text and the raw length cannot drift apart, and the two focus kinds cannot end up with different rules. Limiting separately at each write would mean repeating the expression for the text and for the raw state in both kinds, and one forgotten spot would give a field that shows one length and holds another.

The other candidate is to limit in the constructor and store only the result. I prefer not to, because value is a public field and other code may read it to learn the length that was passed in. Keeping it as given and holding the limits beside it leaves that meaning alone. The cost is two comparisons per call, which is nothing for a focus event.

The limits are optional, so I keep the existing constructor signatures and let them delegate with negative and positive infinity. Page settings code builds the fixed-unit form with four arguments, pts, unit, textFieldValue and pendingPts. That call still resolves to the same signature and still writes the same results, because taking the minimum with positive infinity and then the maximum with negative infinity returns the number unchanged. The two new forms take the same arguments followed by min and max, in the same order for both kinds.

The preview kind shares the same local, so it needs care. Its constructor has no use for limits on a length, and its value is a parameter for the distort effect, not something typed into a field. It therefore sets both limits to the infinities itself, and the number it hands on is the one it was given. The final fields have to be assigned there anyway, so the open range is also the simplest correct choice.

Bad limits deserve an early answer. With min above max, the order of the two calls would quietly let min win, and every value would turn into the same number; with a NaN limit every result would become NaN. Both are mistakes in the calling code, so the constructors that take limits throw IllegalArgumentException. Writing the test as a negated min <= max catches the reversed pair and the NaN case together, while equal limits stay legal and simply pin the length. A NaN value is a different matter: it passes through Math.min and Math.max as NaN, just as it reaches the states today.

Units are the easiest thing for a caller to get wrong. The limits are compared with value before the division by the factor, so they are in points, not in the unit on display. For kind 2 this also means that a change of unit after construction does not disturb the range. I state this in the comments on the fields and on the new constructors.

Tests should pin down both focus kinds with a value below, inside and above the range, checking the text and the raw state each time, and confirm that an active FocusChange still writes nothing. They should also cover the short constructors with an extreme value such as 20000 to prove the open range, equal limits, and the exception for reversed and NaN limits. A check that the public value field keeps the number as given completes the set.

@@ -3,7 +3,9 @@
  * returns Unit.INSTANCE. Kind 1 starts a native preview with distort parameters built from a
  * string, a MessageList and value. Kinds 0 and 2 push value into two states, once as formatted
  * length text and once raw, but only while the FocusChange passed in reports that it is not
- * active. The three Object fields hold different types per kind, and i casts them to match.
+ * active. Both of these kinds can be given a lowest and a highest length, and value is then
+ * brought into that range before it is pushed. The three Object fields hold different types per
+ * kind, and i casts them to match.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 
 public final class ArtworkUpdater implements pl1 {
     /**
-     * Set to 1 by the preview constructor, 2 by the three-state constructor and 0 by the
-     * constructor taking a fixed Value.
+     * Set to 1 by the preview constructor, 2 by the three-state constructors and 0 by the
+     * constructors taking a fixed Value.
      */
     public final byte kind;
+    /**
+     * The number as given to the constructor; i applies min and max to it on each call.
+     */
     public final double value;
+    /**
+     * Limits for value, in points like value itself and not in the displayed unit. They are
+     * infinite when the constructor used takes no limits, which leaves value as it is.
+     */
+    public final double min;
+    public final double max;
     /**
      * first, second and third change meaning with kind, so the casts in i depend on the
      * constructor used.
@@ -31,10 +42,23 @@
         this.third = s;
         this.first = s2;
         this.second = list;
+        // The preview parameter is not a length, so it is never limited.
+        this.min = Double.NEGATIVE_INFINITY;
+        this.max = Double.POSITIVE_INFINITY;
     }
 
     public ArtworkUpdater(final double value, final dh2 first, final dh2 second, final dh2 third) {
+        this(value, first, second, third, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but keeps the pushed length between min and max points.
+     */
+    public ArtworkUpdater(final double value, final dh2 first, final dh2 second, final dh2 third, final double min, final double max) {
+        checkLimits(min, max);
         this.kind = 2;
+        this.min = min;
+        this.max = max;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -42,17 +66,35 @@
     }
 
     public ArtworkUpdater(final double value, final Value third, final dh2 first, final dh2 second) {
+        this(value, third, first, second, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but keeps the pushed length between min and max points.
+     */
+    public ArtworkUpdater(final double value, final Value third, final dh2 first, final dh2 second, final double min, final double max) {
+        checkLimits(min, max);
         this.kind = 0;
+        this.min = min;
+        this.max = max;
         this.value = value;
         this.third = third;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkLimits(final double min, final double max) {
+        // Negated so that a NaN limit is refused as well; equal limits are allowed.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid length limits: " + min + " to " + max);
+        }
+    }
+
     @Override
     public final Object i(final Object o) {
         final byte kind = this.kind;
-        final double value = this.value;
+        // Limited once here, so every use below sees the same number.
+        final double value = Math.max(this.min, Math.min(this.max, this.value));
         final Unit a = Unit.INSTANCE;
         final Object third = this.third;
         final Object second = this.second;
@@ -68,7 +110,8 @@
                 // reached.
                 ui.getClass();
                 // Nothing is written while the field has the focus. The text shows value
-                // divided by the unit factor: 144 with factor 72 formats 2.
+                // divided by the unit factor: 144 with factor 72 formats 2. The limits are already
+                // applied to value here, so the text and the raw length agree.
                 if (!ui.isActive()) {
                     ((dh2)second).setValue(DocumentSetupUi.formatLength(value / ((Value)state.getValue()).factor, (Value)state.getValue()));
                     ((dh2)third).setValue(value);
